The select-all checkbox on the cash payments list does not follow the row checkboxes. After select-all, unticking one payment leaves select-all ticked, so the next tap on it wipes the whole selection instead of completing it. Ticking every row by hand never ticks it.

Select-all should be ticked exactly while every listed payment is selected, and should follow row changes without altering the other rows, the total or the references. Tapping it should still select or clear everything. An empty list must not leave it ticked, and each visit or freshly loaded list should start with nothing selected.

The selection lives in three pieces of state: `bankDepositAmount`, `paymentRefNum`, and the `isChecked` flag on each entry of `models`. The select-all checkbox, `binding.paymentcheckbox`, is a fourth piece that is supposed to describe the same selection. Information flows only one way today. The checkbox's listener rewrites the other three, but the row callback `onClick` changes the total and the references and never touches the checkbox.

Take a list with two payments of 100 and 250.5. Tapping select-all gives a total of 350.5, two references, and a button amount of "350.50". Unticking the 100 row makes `onClick` subtract it, so the total is 250.5 with one reference, but select-all stays ticked. The user's next tap on select-all therefore unticks it, and the listener takes its else branch: the total goes to 0.0 and the references are cleared. Getting both payments back by that route takes a second tap.

The opposite direction is also wrong. If the user ticks the 100 row and then the 250.5 row, everything is selected and the total is 350.5, yet select-all is still empty. Tapping it once ticks it and rebuilds the same total, and only another tap clears the list.

The rule I want is that the checkbox is derived from the selection: it is ticked when the list is not empty and `paymentRefNum` holds as many entries as `models`. For the first example, unticking the 100 row leaves one reference for two payments, so the box goes off, and the next tap selects both again for 350.5. For the second, the second row tap brings the count to two, the box goes on, and one tap then clears everything.

I compare counts and do not check whether every `isChecked` flag is set. `onClick` updates `paymentRefNum` itself, so the count is right by the time the callback finishes. Whether the adapter has already written the row's flag at that moment depends on the adapter, and I do not want the checkbox to rest on that order. The count also works if two payments share a reference, because each selection adds one entry and each deselection removes one.

The hazard is the listener. Setting `isChecked` on a `CompoundButton` from code invokes the change listener just as a tap does. If `onClick` simply unticked select-all after one row was unticked, the listener's else branch would clear the other rows, which is worse than the present behaviour. So `updateSelectAllBox` detaches the listener, sets the state and attaches it again. That requires the listener to be a named object, so it becomes the property `selectAllListener`.

A boolean flag that tells the listener to ignore a programmatic change would also work. It is one more piece of mutable state in a fragment whose problem is state that disagrees, and it has to be reset on every path. Switching to a click listener on the checkbox would avoid the issue too, but it would change which events trigger the bulk selection. Detaching for the length of one assignment is the smaller step.

With the listener separated out, its two branches become `selectAllPayments` and `clearSelection`. They do what the branches do now: rebuild or zero the total, refill or empty the references, and set every row flag. They call `notifyDataSetChanged` once after the loop instead of once per payment, and the rows end up the same. Both finish in `showSelection`, which updates the checkbox and writes the button text, and `onClick` uses that function as well. The amount keeps its `Locale.US` two-decimal format.

`onResume` needs attention because it relies on the listener as a side effect. It empties the references and the total and then sets the checkbox to false, and only when the box was ticked does the listener run and reset the row flags. Under the new rule the box is already off whenever the selection is partial, so that side effect would happen less often. Calling `clearSelection` there resets the flags in every case. Rows picked by hand are then also unticked right away on resume, instead of waiting for the new list to replace them.

An empty list is a small case of its own. Tapping select-all while `models` has no entries ticks the box today, although nothing is selected and the total is 0.0. With the new rule `selectAllPayments` ends by finding an empty list, and the box goes straight back off. Without the non-empty condition, zero references would equal zero payments, and clearing an empty list would tick the box.

A fetch finishing is the other moment when the list and the selection can part. If the user manages to tap a row or select-all after `onResume` but before the response arrives, the references belong to the old `models` while the new rows are probably all unticked. With equal list sizes the count comparison would even say that everything is selected. Clearing the selection as soon as the new list and adapter are in place removes that mismatch.

That call needs one guard. `showSelection` uses the fragment's `getString`, which throws when the fragment is not attached, and the lines where the new list is installed do not call `getString` themselves. A response that arrives late should not gain a new way to crash, so the clear runs only when `isAdded` is true. Skipping it is harmless, because `onResume` clears everything before the user can interact with the list again.

I leave the arithmetic in `onClick` alone. It adds and subtracts doubles, so a long series of row taps can carry a tiny rounding remainder, but that concerns the total and not the checkbox. The null case also keeps its behaviour: a null `isChecked` throws at the `!!` before anything changes, and the catch block means the checkbox is not updated either.

A test should pin the transitions with the 100 and 250.5 list. Select-all followed by unticking 100 must leave the box off, the total at 250.5 and only the second reference; tapping the box must then give 350.5 and both references. Ticking both rows by hand must turn the box on without adding any reference twice. Select-all on an empty list must leave the box off, and resuming must leave the box off and every flag false. It is also worth checking that the adapter does not call `onClick` while it rebinds rows after `notifyDataSetChanged`, since such calls would distort the count as well as the total.

@@ -4,7 +4,8 @@
  * selection state (models, paymentRefNum, bankDepositAmount) is shared by the select-all listener,
  * the adapter's row callback onClick and onResume. On each resume the selection is cleared before
  * a new fetch, so every visit starts with nothing selected. Confirming passes the total and a
- * comma-joined list of references to ChoosePaymentMethodActivity.
+ * comma-joined list of references to ChoosePaymentMethodActivity. The select-all checkbox follows
+ * the rows as well as driving them: it is ticked exactly while every listed payment is selected.
  */
 package com.fenvolix.collections.fragment
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,17 @@
      * above zero.
      */
     private var bankDepositAmount: Double = 0.0
+    /**
+     * Handles the user's taps on select-all. Kept as a property so that updateSelectAllBox can
+     * detach it while it changes the checkbox from code.
+     */
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            selectAllPayments()
+        } else {
+            clearSelection()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -88,33 +101,59 @@
             }
         }
 
-        // Checking select-all rebuilds the total and references from scratch, e.g. amounts 100 and
-        // 250.5 give 350.5 and the button shows "350.50"; unchecking sets the total to zero and
-        // clears every row flag.
-        binding.paymentcheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                bankDepositAmount = 0.0
-                paymentRefNum.clear()
-                for (i in 0 until models.size) {
-                    val cashPayment = models[i]
-                    bankDepositAmount = bankDepositAmount + cashPayment.amount.toString().toDouble()
-                    cashPayment.isChecked = true
-                    paymentRefNum.add(cashPayment.paymentReferenceNumber)
-                    adapter?.notifyDataSetChanged()
-                }
-            } else {
-                bankDepositAmount = 0.0
-                paymentRefNum.clear()
-                for (i in 0 until models.size) {
-                    models[i].isChecked = false
-                    adapter?.notifyDataSetChanged()
-                }
-
-            }
-            // Locale.US keeps the decimal separator a dot whatever the device locale is.
-            binding.confirmdeposit.setText(TextUtils.concat(*arrayOf<CharSequence>(getString(R.string.confirm_depo_rs) + " ", String.format(Locale.US, "%.2f", bankDepositAmount))))
-
-        }
+        binding.paymentcheckbox.setOnCheckedChangeListener(selectAllListener)
+    }
+
+    /**
+     * Selects every listed payment. The total and references are rebuilt from scratch, e.g.
+     * amounts 100 and 250.5 give 350.5 and the button shows "350.50".
+     */
+    private fun selectAllPayments() {
+        bankDepositAmount = 0.0
+        paymentRefNum.clear()
+        for (cashPayment in models) {
+            bankDepositAmount = bankDepositAmount + cashPayment.amount.toString().toDouble()
+            cashPayment.isChecked = true
+            paymentRefNum.add(cashPayment.paymentReferenceNumber)
+        }
+        adapter?.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Sets the total to zero, drops the references and clears every row flag.
+     */
+    private fun clearSelection() {
+        bankDepositAmount = 0.0
+        paymentRefNum.clear()
+        for (cashPayment in models) {
+            cashPayment.isChecked = false
+        }
+        adapter?.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Brings the select-all checkbox and the amount on the confirm button in line with the current
+     * selection.
+     */
+    private fun showSelection() {
+        updateSelectAllBox()
+        // Locale.US keeps the decimal separator a dot whatever the device locale is.
+        binding.confirmdeposit.setText(TextUtils.concat(*arrayOf<CharSequence>(getString(R.string.confirm_depo_rs) + " ", String.format(Locale.US, "%.2f", bankDepositAmount))))
+    }
+
+    /**
+     * Ticks select-all when every listed payment is selected and unticks it otherwise; an empty
+     * list counts as not selected.
+     */
+    private fun updateSelectAllBox() {
+        val allSelected = models.isNotEmpty() && paymentRefNum.size == models.size
+        // Changing the checkbox from code would also fire the listener, and unticking it after a
+        // single row change would then clear all the other rows.
+        binding.paymentcheckbox.setOnCheckedChangeListener(null)
+        binding.paymentcheckbox.isChecked = allSelected
+        binding.paymentcheckbox.setOnCheckedChangeListener(selectAllListener)
     }
 
     private fun validation(): Boolean {
@@ -133,11 +172,8 @@
         super.onResume()
         // Clearing the selection before the fetch means that returning from the payment screen
         // starts from zero with a fresh list.
-        paymentRefNum.clear()
-        bankDepositAmount = 0.0
-        binding.paymentcheckbox.isChecked = false
+        clearSelection()
         getBankDeposit()
-        binding.confirmdeposit.setText(TextUtils.concat(*arrayOf<CharSequence>(getString(R.string.confirm_depo_rs) + " ", String.format(Locale.US, "%.2f", bankDepositAmount))))
 
     }
 
@@ -159,7 +195,8 @@
      * Called by the adapter when a row checkbox changes: the row's amount is added or subtracted,
      * e.g. 350.5 minus an unchecked 100 gives 250.5, and its reference is added or its first
      * matching entry removed. A null isChecked throws on the !! and is caught, leaving the state
-     * unchanged.
+     * unchanged. Select-all is then updated to match: it goes off when one row is unchecked and
+     * comes on when the last missing row is checked, without touching the other rows.
      */
     override fun onClick(isChecked: Boolean?, position: Int) {
         try {
@@ -173,7 +210,7 @@
                 }
             }
 
-            binding.confirmdeposit.setText(TextUtils.concat(*arrayOf<CharSequence>(getString(R.string.confirm_depo_rs) + " ", String.format(Locale.US, "%.2f", bankDepositAmount))))
+            showSelection()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -200,6 +237,12 @@
                             // as its row listener, so row clicks reach onClick.
                             models = data.data?.cashPayments as ArrayList<BankDepositResponseNew.Data.CashPayment>
                             adapter = BankDepositAdapter(models)
+                            // Anything selected while the fetch was running belongs to the old
+                            // list. A detached fragment cannot read strings for the button, and
+                            // its selection is cleared by the next onResume anyway.
+                            if (isAdded) {
+                                clearSelection()
+                            }
                             val layoutManager = LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false)
                             binding.recyclerview.layoutManager = layoutManager
                             binding.recyclerview.itemAnimator = DefaultItemAnimator()
